The goods tag tests try only one tag on each path: tag "3" from the home tab and tag "1" in the filter box. An app that ignored which tag was picked could still pass. Cover both tags on both paths, each with its own two goods shown and the other two absent. The filter case should also start from a list known to hold all four goods, since today only 101 and 104 are checked. When the final check on a tag's goods fails, its message should give the goods texts as they stand after the wait, not before it.

The home case waits until tags "3" and "1" are both on the home tab, taps "3" and expects 101 and 103 without 102 and 104. The filter case picks tag "1" and expects 102 and 104 without 101 and 103. Each path is therefore tried with exactly one tag, and a different one on each. Nothing compares two tags on the same path, so neither case shows that the choice itself reaches the goods list.

Suppose the home tab opens the goods of tag "3" whichever tag is tapped. Under the present lines the home case taps "3", sees 101 and 103, and passes. Once tag "1" is tapped as well, the same fault puts 101 and 103 on screen where 102 and 104 are expected, and the new case fails. The mirror holds in the filter box: an app that always applies tag "1" satisfies the present case, while choosing "3" there demands 101 and 103 and exposes it. The two tags suit this well because the goods expected for one are exactly the goods that must be absent for the other.

The filter case has a second gap, in its starting point. Before opening the filter box it waits for 101 and 104 only. Its final check then wants 101 and 103 gone, but nothing has established that 103 was ever in the full list, so that half of the absence check could hold without any narrowing. With tag "3" the same would be true of 102. I want all four names required up front, read from a single scrolledTexts result per try so that the four lookups describe the same moment. This rests on the full list offering all four goods, which is probably so, since each is already expected under its own tag.

The third weakness is in the failure message. Java evaluates arguments from left to right, so in the final assertTrue the visibleTexts(list) part of the message is built before lists starts waiting. In the filter case that is immediately after OK is pressed, when the screen may well still show the full list. If the list then settles on 102 alone, the check fails correctly, but the message can still describe all the goods from before the narrowing. It sends whoever reads it after the wrong fault.

I put the wait and the message into one helper, assertLists, which stores the result of lists first and only then builds the text. It uses GoodsTest.scrolledTexts instead of visibleTexts, so goods that need scrolling should be named too. The cost is one more read of the list on a passing run, which I accept in exchange for a plain assertTrue. lists itself keeps its signature and its wait.

For the new cases I could copy each test and swap the ids, but the filter steps are long: open the list, wait for the box, climb from the text to the grid cell, click, pause, press OK. Two copies would drift apart. Turning the existing bodies into openHomeTag and filterAllBy, each taking a tag id and returning the goods list, leaves every test as one line that states the tag and its goods. Both existing test names stay, with the same tags and the same expected ids.

The helpers take the id, not the tag's text, and look the text up through st().tags only after loginAsBuyer has returned. That keeps the point at which server state is read where it is now; a test resolving the name before login might touch the state too early. The presence checks must not weaken along the way. The home tab still has to show both "3" and "1" before either is tapped. The filter box still has to offer "1" and "2", and now the chosen tag as well, so choosing "3" waits for that text before the cell is looked up. That the box offers "3" is an inference from its message about the server's tags.

I considered going further, by opening a list from a home tag and then filtering it by another, or by changing the filter twice in a row. Whether a second choice replaces the first or combines with it is a question about the app that these lines do not settle, so I leave it out and do not pin down a guess. Separate tests, each with its own login, also keep one tag's choice from leaking into the next.

What the class should pin down afterwards is a small grid: home tab and filter box, each with tag "1" giving 102 and 104 and tag "3" giving 101 and 103, always with the other pair absent. The pause of up to 300 ms between picking the cell and pressing OK stays as it is for both filter cases.

@@ -42,34 +42,44 @@
         }, TIMEOUT_MS);
     }
 
-    @Test
-    public void homeTagListsItsGoods() {
+    /** Asserts that lists holds; the message tells what is shown once the wait is over, not before it. */
+    private void assertLists(Activity a, String in1, String in2, String out1, String out2) {
+        boolean ok = lists(a, in1, in2, out1, out2);
+        assertTrue("only the tag's goods: " + GoodsTest.scrolledTexts(a), ok);
+    }
+
+    /** Logs in, taps the tag with this id on the home tab and returns the goods list that opens. */
+    private Activity openHomeTag(String tag) {
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
-        // The home tab must show both tag "3" and tag "1" before tag "3" is tapped.
-        String hot = st().tags.get("3");
-        assertTrue("home shows the server's tags: " + visibleTexts(home), waitFor(() -> visibleTexts(home).contains(hot)
+        // The home tab must show both tag "3" and tag "1" before either of them is tapped.
+        assertTrue("home shows the server's tags: " + visibleTexts(home), waitFor(() -> visibleTexts(home).contains(st().tags.get("3"))
                 && visibleTexts(home).contains(st().tags.get("1")), TIMEOUT_MS));
-        assertTrue(tapText(home, hot));
+        assertTrue(tapText(home, st().tags.get(tag)));
         Activity list = follow("com.rs.dhb.goods.activity.GoodsListActivity");
         assertNotNull("goods list opened", list);
-        assertTrue("only the tag's goods: " + visibleTexts(list), lists(list, "101", "103", "102", "104"));
+        return list;
     }
 
-    @Test
-    public void filterByTagNarrowsList() {
+    /** Logs in, opens the list of all goods, filters it by the tag with this id and returns it. */
+    private Activity filterAllBy(String tag) {
         Activity home = loginAsBuyer();
         home.findViewById(R.id.tv_all).performClick();
         Activity list = follow("com.rs.dhb.goods.activity.GoodsListActivity");
-        assertTrue("all goods listed: " + visibleTexts(list), waitFor(() -> GoodsTest.scrolledTexts(list).contains(st().goods.get("101").name)
-                && GoodsTest.scrolledTexts(list).contains(st().goods.get("104").name), TIMEOUT_MS));
+        // All four goods must be there first, or the later absence of two of them shows nothing.
+        assertTrue("all goods listed: " + visibleTexts(list), waitFor(() -> {
+            List<String> t = GoodsTest.scrolledTexts(list);
+            return t.contains(st().goods.get("101").name) && t.contains(st().goods.get("102").name)
+                    && t.contains(st().goods.get("103").name) && t.contains(st().goods.get("104").name);
+        }, TIMEOUT_MS));
         list.findViewById(R.id.goods_order_c).performClick();
-        String fresh = st().tags.get("1");
+        String chosen = st().tags.get(tag);
         assertTrue("filter box offers the server's tags", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && visibleTexts(list).contains(fresh)
+                && ShadowDialog.getLatestDialog().isShowing() && visibleTexts(list).contains(chosen)
+                && visibleTexts(list).contains(st().tags.get("1"))
                 && visibleTexts(list).contains(st().tags.get("2")), TIMEOUT_MS));
         Dialog d = ShadowDialog.getLatestDialog();
-        View cell = GoodsTest.textView(d.getWindow().getDecorView(), fresh);
+        View cell = GoodsTest.textView(d.getWindow().getDecorView(), chosen);
         while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
@@ -77,7 +87,28 @@
         // picking the tag and pressing OK.
         waitFor(() -> false, 300);
         d.findViewById(R.id.dialog2_btn_ok).performClick();
-        // Tag "1" is expected to keep 102 and 104 and drop 101 and 103.
-        assertTrue("only the tag's goods: " + visibleTexts(list), lists(list, "102", "104", "101", "103"));
+        return list;
+    }
+
+    // Tag "1" is expected to keep 102 and 104 and drop 101 and 103; tag "3" the other way round.
+
+    @Test
+    public void homeTagListsItsGoods() {
+        assertLists(openHomeTag("3"), "101", "103", "102", "104");
+    }
+
+    @Test
+    public void otherHomeTagListsItsGoods() {
+        assertLists(openHomeTag("1"), "102", "104", "101", "103");
+    }
+
+    @Test
+    public void filterByTagNarrowsList() {
+        assertLists(filterAllBy("1"), "102", "104", "101", "103");
+    }
+
+    @Test
+    public void filterByOtherTagNarrowsList() {
+        assertLists(filterAllBy("3"), "101", "103", "102", "104");
     }
 }
